Calling show() on the force update dialog always inflates and builds a brand new dialog, even when one is already on screen for the same fragment. If the version check runs more than once while the dashboard is up, the work is repeated and identical non-cancelable dialogs stack on top of each other. Repeated calls should be cheap: while a dialog built for the fragment's current context exists, show() should reuse it and never add another. A new dialog should only be built the first time, or when the fragment's context has changed.

Right now show() returns early only when the fragment is missing or not ready. After that it always builds from scratch. It makes a new CustomAlertDialogBuilder, sets the title and message resources, allocates three anonymous listeners, and ends the chain with .show(). That call builds the AlertDialog, inflates its layout and attaches a new window. Nothing keeps the result, so the class cannot tell whether a dialog from an earlier call is still up.

The dialog is probably shown from a version check in DashboardFragment, and such checks tend to run again on resume or after a refresh. Every extra call then repeats the inflation and window work on the main thread and puts a second identical dialog over the first. Nothing is gained, since all the dialogs say the same thing and lead to the same exit. This is the expensive path, and its repeated runs are pure waste.

I want show() to keep the dialog it builds in a field, along with the Context it was built for. On a later call, if a dialog exists and fragment.getContext() is the same object as the stored context, show() calls dialog.show() only when dialog.isShowing() is false, then returns. The builder and the listeners are not touched again. To build, I end the chain with .create() instead of .show() and then call dialog.show() myself. CustomAlertDialogBuilder is probably an AlertDialog.Builder subclass, so create() should be there, but I still need to check that. I type the field as android.app.Dialog. That base class covers both the framework and the support AlertDialog, so I don't have to know which one the builder returns. Both isShowing() and show() are defined on it. The change needs imports for android.app.Dialog and android.content.Context.

I considered two other options. One is hoisting the three listeners into fields so they are allocated once. Their allocation is cheap next to building and inflating the dialog, so that alone would save little, and it would still leave the stacking. The other is to keep only a "shown" boolean. That does not hold up if the fragment is re-attached to a new activity. A flag would then block the dialog in the new window, and a cached dialog reused blindly would point at a dead window. Comparing the stored context handles both cases, because a different context means a new build.

On edge cases: when the context changes while an old dialog is still marked as showing, I do not dismiss it. Dismissing runs the OnDismissListener, and that calls System.exit(0), which would end the process on what is only a reattach. The old reference is simply replaced. The early return for a missing or not-ready fragment stays first, so nothing is built or kept in that case, and no exit can follow. If getContext() gives null on the very first call, dialog is still null, so the build path runs exactly as it does today. The listener is still read from buttonListener when the button is tapped. A listener registered after the first show() therefore still takes effect on the reused dialog, and the header comment stays true about that.

Reuse after a dismissal barely matters, because any dismissal ends the process. The !isShowing() branch is mostly for a dialog that was built but whose window is not currently visible. Re-showing the same object there is cheaper than rebuilding it and has the same effect for the user.

As an example, take a ready fragment whose version check calls show() twice in a row. Today that gives two builders, two inflated dialogs, six listener objects, and two stacked dialogs that each exit on dismiss. With the change, the first call builds one dialog and stores it with the context. The second call sees the same context and isShowing() returning true, and returns without allocating anything. If the fragment is then attached to a new activity with a different Context and show() is called, one fresh dialog is built for the new window and the stored context is updated.

Tests should pin down a few things. Two calls with the same context produce a single built dialog. A call after a context change builds a new dialog and does not dismiss the old one, so System.exit is never reached on that path. A not-ready fragment still leaves the dialog field null. Tapping update with no listener still returns without dismissing. I also update the header comment to describe the reuse.

@@ -3,10 +3,13 @@
  * has an update button that calls the registered ButtonListener and a cancel button. Closing the
  * dialog by any path triggers the dismiss listener, which stops the process through System.exit,
  * so the app cannot go on running this version. The listener is read when the button is tapped,
- * not when show runs.
+ * not when show runs. The dialog is built once per fragment context; repeated calls to show reuse
+ * it instead of building and stacking another one.
  */
 package com.mivarix.presentation.dashboard;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.mivarix.R;
@@ -19,6 +22,8 @@
 
     private BaseFragment fragment;
     private ButtonListener buttonListener;
+    private Dialog dialog;
+    private Context dialogContext;
 
     @Inject
     ForceUpdateDialog(final DashboardFragment fragment) {
@@ -35,7 +40,16 @@
         // case.
         if (fragment == null || !fragment.isReady()) return;
 
-        new CustomAlertDialogBuilder(this.fragment.getContext())
+        final Context context = this.fragment.getContext();
+        // A dialog built for the same context is reused: left alone while on screen, shown again
+        // otherwise. Dismissing is never done here, since any dismissal ends the app.
+        if (dialog != null && context == dialogContext) {
+            if (!dialog.isShowing()) dialog.show();
+            return;
+        }
+
+        dialogContext = context;
+        dialog = new CustomAlertDialogBuilder(context)
                 .setTitle(R.string.please_update)
                 .setMessage(R.string.outdated_version_dialog_text)
                 .setCancelable(false)
@@ -62,7 +76,8 @@
                         System.exit(0);
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
     }
 
     interface ButtonListener {
